The level-loading tests check each boundary from one side only. They would still pass if a collider ignored its width, if a path's vertices were offset in x but not in y, if the camera clamp held only at the map's right edge, or if a delayed shake moved the camera sideways or fired on the second frame. Each case needs its missing side pinned: the collider's x extent and top, the path's y offsets and vertex count, the left-edge clamp with the view's left edge, and a delayed shake that keeps the camera still in both axes across several updates.

The first test loads a map with a path whose vertices are (0,0), (200,0) and (200,200) at position (100,100,0). It checks a single number from that path: the x of the third point, 300. If loading dropped a vertex, or added the position's x but forgot its y, that check would still pass. The collider comment already states that the block's y position is added, since the ground covers 600 to 720 from position 600 plus height 120. So a y offset of 100 on the path is the consistent expectation. The third point should come out at (300,300) and the first at (100,100), with three points in all.

The collider checks have the same one-sidedness. They probe y 650, which hits, and y 100, which misses, both at x 500. Nothing exercises the collider's horizontal extent. A collider built as an unbounded strip, or one that used only its first edge, would pass. Nothing checks just above its top edge either, and y 100 is far from any boundary. I want hits near both x ends, at x 10 and at 3990 with y 710. I also want misses just past the right end at x 4100 and just above the top at y 590. I avoid probing exactly 600 or 4000, because whether an edge counts as inside is not something the map format promises.

The camera test drives the centre from 740 to 3000 and then pushes the target to 3900. There it expects the clamp at 4000 minus 640, which is 3360. That is the only clamp it checks. A clamp coded against the right edge alone, or one whose left-side comparison is inverted, goes unnoticed. The test also checks the view's left edge, cameraPosition.x, only while the camera is unclamped at 3000.

Under the present lines, a target at 3900 gives a centre of 3360 and nothing more is asserted. Under the new lines the same step also asserts that cameraPosition.x is 2720, which is 4000 minus 1280. The clamped centre and the view edge must agree. Then the target moves to x -500. An unclamped centre would sit at -500 and the view would start at -1140. With the map's left bound at 0, the centre must stop at 640 and cameraPosition.x at 0.

I rely on the update being immediate, not a gradual lerp. The existing assertion shows this: one update moves the centre from 740 to 3000 within 0.5. The return from 3360 to 640 should therefore also land within 0.5. I keep the left-clamp step before the shake, so the shake part of the test still starts from a resting camera. It only measures y against 360, which the clamp leaves alone because the map is exactly as tall as the screen.

The delayed-shake test asserts that y stays at 360 after one update. Its name promises the camera stays still until the delay passes, and one frame in one axis is a thin basis for that. If the shake displaced x, or if the delay were checked off by one frame, the test would pass. I add that x stays on node cam1 at 100 plus 640, which is 740. That is the same centre the other test establishes after the first update from initialize(false). I also run a second update and repeat both checks. A delay of 10000 cannot run out within two updates, whatever its unit.

I considered resetting and re-initialising the camera inside the delayed test to compare against an undelayed shake. The other test already shows that an undelayed shake of amplitude 20 moves y within one update. A second reset inside a test would also lean on how reset and initialize interact, more than I want to assume. Sharpening the existing cases keeps each test about one behaviour.

Every existing assertion stays as it is. The new ones only narrow what would pass. The comments that describe the path offset, the collider's extent and the delayed shake are rewritten to state what the assertions now pin, so that no comment claims less or more than is checked. No production code and none of the map text changes.

@@ -87,13 +87,23 @@
         assertEquals(4000, map.getBounds().getRight(), 0.01f);
         assertEquals(22, LevelInfo.episode);
         assertEquals(3, ComboManager.cashMultiplier, 0.001f);
-        // Path points are offset by the block's position: vertex x 200 plus position x 100 gives
-        // 300.
+        // Path points are offset by the block's position on both axes: vertex (200,200) plus
+        // position (100,100) gives (300,300), and the first vertex (0,0) lands on (100,100). All
+        // three vertices survive loading.
+        assertEquals(3, map.paths.get("path1").points.length);
+        assertEquals(100, map.paths.get("path1").points[0][0], 0.01f);
+        assertEquals(100, map.paths.get("path1").points[0][1], 0.01f);
         assertEquals(300, map.paths.get("path1").points[2][0], 0.01f);
-        // The collider covers y 600 to 720 (position 600 plus height 120), so y 650 hits it and y
-        // 100 misses.
+        assertEquals(300, map.paths.get("path1").points[2][1], 0.01f);
+        // The collider covers y 600 to 720 (position 600 plus height 120) and x 0 to 4000, so y 650
+        // hits it and y 100 misses; points just inside either end in x hit, and points past the
+        // right edge or just above the top miss.
         assertNotNull(map.findColliderAt(500, 650));
+        assertNotNull(map.findColliderAt(10, 650));
+        assertNotNull(map.findColliderAt(3990, 710));
         assertNull(map.findColliderAt(500, 100));
+        assertNull(map.findColliderAt(500, 590));
+        assertNull(map.findColliderAt(4100, 650));
         assertTrue(PolygonMap.entities.get("cam1") instanceof CamNode);
     }
 
@@ -120,6 +130,14 @@
         // With the target at 3900 the view would pass the map's right edge, so the centre stops at
         // 4000 minus 640, which is 3360.
         assertEquals(4000 - 640, CameraController.getX(), 0.5f);
+        assertEquals(4000 - 1280, map.cameraPosition.x, 0.5f);
+
+        // The left edge clamps the same way: a target at x -500 would show space before x 0, so the
+        // centre stops at 640 and the view's left edge sits at 0.
+        target.position.x = -500;
+        CameraController.update();
+        assertEquals(640, CameraController.getX(), 0.5f);
+        assertEquals(0, map.cameraPosition.x, 0.5f);
 
         // A shake with amplitude 20 and no delay moves y off 360 by more than zero and by no more
         // than 20.
@@ -133,9 +151,14 @@
     @Test
     public void delayedShakeLeavesTheCameraStillUntilItsDelayPasses() {
         CameraController.initialize(false);
-        // Same amplitude but a delay of 10000, so the first update leaves y exactly at 360.
+        // Same amplitude but a delay of 10000, so neither the first update nor the one after it
+        // moves the camera: y stays exactly at 360 and x stays on node cam1 at 740.
         CameraController.shake(300, 20f, 10000);
         CameraController.update();
         assertEquals(360, CameraController.getY(), 0.01f);
+        assertEquals(100 + 640, CameraController.getX(), 0.01f);
+        CameraController.update();
+        assertEquals(360, CameraController.getY(), 0.01f);
+        assertEquals(100 + 640, CameraController.getX(), 0.01f);
     }
 }
